The reward video tests cover the main paths, but several of them stop short of the behaviour that matters most. Nothing checks that a ready ad rewards exactly once per show across repeated cycles, or what a show does after destroy or after a failed load. A failed load is never checked to stay unready and to skip bidding. Empty or null position ids are only tried with load, never with show. The bid test never tries a price above the floor, and never checks which bids leave an ad ready. The suite should pin all of these down without relaxing any existing assertion.

The test class drives RewardVideoAd through its four public moves, load, show, ready and destroy. It runs against a stub SDK that logs under the tag held in SDK and a stub Unity player that logs under "UnityPlayer". The tests read the logs through the logs helper, which joins messages with ", ", so a whole sequence of calls can be compared as one string. The stub answers loadAd by posting to the main looper, so idle() decides when a load completes.

The existing cases each check one transition and stop. showLoadsFirstThenRewardsAndLoadsNext shows once with nothing ready and once with an ad ready, then checks that the next load finishes. It never looks at what reached the SDK, so a second load that skipped bidding would pass. It also runs only one reward cycle. A fault that appears on the second or third cycle would go unseen. Examples are a reward sent twice, or a second show during the follow-up load being accepted. The other tests establish that a show while loading is refused, but only before the first reward, never after one.

I add a constant REWARD for the Unity message and use it where the literal appeared. This changes nothing about what is asserted, because the constant holds the same text. It does let the new cases build expected strings out of repeated rewards without copying the escaped literal around. In the show test I also assert the SDK log at the end. After the second idle it must read "loadAd, sendWinNotification 0, loadAd, sendWinNotification 0": one load started by the first show and one started after the reward, and both win at the stub's default price of 0.

For repeated cycles I add a test that loads, idles, and then runs three rounds. Each round shows, shows again at once, and idles. The second show in each round lands while the follow-up load is still pending, so it must be refused. Across three rounds that gives exactly three reward messages in the Unity log, and four loads that each win at 0 in the SDK log. I build both expected strings with Collections.nCopies and String.join rather than typing out a long literal. The count is then visible at a glance. This needs an import of java.util.Collections, which is part of the standard library.

destroyResetsSoALoadWorksAgain shows that load works after destroy, but show is the path a game actually calls. So I add a case that destroys a ready ad and then shows. The destroyed ad is not ready, so under the rule the file already pins down, the show should only start a load and leave the Unity log empty. After idle the ad is ready, and a second show produces exactly REWARD. If destroy left a stale ready flag behind, the first show would reward immediately, and this case catches that.

emptyOrNullPositionIdLoadsNothing calls only load on a fresh RewardVideoAd. Because show falls back to loading when nothing is ready, an empty or null id also needs checking through show. That is the path where a missing guard would send a request with a bad position id. Inside the loop I now keep the instance, call load and then show, idle, and assert it is not ready. After the loop the SDK log must still be empty, as before, and the Unity log must be empty too.

The idle inside the loop matters. Without it, a loadAd posted by a bad show could be left pending. It would still be logged at call time, but any follow-up bidding would never run, and I want the loop to settle fully before the log assertions. The finally block that restores AdConfig.REWARD_VIDEO_ID stays exactly as it is. The header comment already says tests that touch the shared statics restore them there.

In failedLoadResetsSoALoadWorksAgain I add two assertions. Right after the failed load is idled, ready() must be false, because a failure that left the ad ready would let a show play nothing and still reward. At the end, the SDK log must read "loadAd, loadAd, sendWinNotification 0". The first loadAd is the failing call, which reaches the stub and then reports failure because MainActivity.mContext is null. It must not be followed by any win or loss notification, since there is no bid to report. The second loadAd then wins at 0 as usual.

Alongside that I add a case where the load fails and the game then calls show rather than load. The context is put back before the show. The show must send nothing to Unity, because no ad is ready. After idle the ad is ready, and a second show sends exactly one REWARD. This shows that after a failure the show path recovers on its own, which matches how a game would retry in practice.

The bid test currently loads two throwaway instances at prices -1 and -2 and checks only the SDK log. It never tries a price above the floor, so a comparison that let only an exact match win would pass. It also discards the instances, so it cannot tell whether a lost bid still leaves an ad marked ready. I keep each instance in its own variable, atFloor, underFloor and overFloor, and add a third load at a price of 5.

For the existing two loads the expected log is unchanged. The full string becomes "loadAd, sendWinNotification -1, loadAd, sendLossNotification 1 -1, loadAd, sendWinNotification 5". Under the current lines the test stops after the first two entries. Under the new lines a price of 5 sits above the floor of -1 and wins at its own price, which is consistent with the default 0 being sent back as the winning price. After that, atFloor and overFloor must report ready, and underFloor must not. The price is still reset to 0 in finally, which keeps the defaults the other tests expect.

I thought about a case that destroys while a load is still pending and then idles. What the pending post does to a destroyed ad depends on how the stub and RewardVideoAd handle the listener after destroy, so I would probably have to check that code before committing to an outcome. I leave that out rather than pin down a guess.

None of the existing assertions is removed or weakened. The replaced reward literal is character for character the same as REWARD, and every other assertion either stays or gains a neighbour. The tests that set MainActivity.mContext to null rely on setUp building a fresh activity for each test, which sets the context again. So the new failed-load case does not need its own finally. Robolectric clears ShadowLog between tests, so each new case starts from empty logs, as the existing ones already assume.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import java.util.Collections;
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAd;
 import java.util.stream.Collectors;
 import org.junit.Before;
@@ -23,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoAdTest {
     private static final String SDK = "UnifiedVivoRewardVideoAd";
+    // The message sent to Unity each time a shown video earns its reward.
+    private static final String REWARD = "SochoSdk.WatchVideoSuccess(\"\")";
     private Activity activity;
     private RewardVideoAd ad;
 
@@ -64,10 +67,28 @@
         ad.show();
         // The stub plays, rewards and closes synchronously, so the reward message is logged
         // without idling; the next load stays pending until the looper runs.
-        assertEquals("SochoSdk.WatchVideoSuccess(\"\")", logs("UnityPlayer"));
-        assertFalse(ad.ready());
-        idle();
-        assertTrue(ad.ready());
+        assertEquals(REWARD, logs("UnityPlayer"));
+        assertFalse(ad.ready());
+        idle();
+        assertTrue(ad.ready());
+        // Both loads, the one started by the first show and the one after the reward, bid and win.
+        assertEquals("loadAd, sendWinNotification 0, loadAd, sendWinNotification 0", logs(SDK));
+    }
+
+    @Test
+    public void everyShowOfAReadyAdRewardsOnce() {
+        ad.load();
+        idle();
+        for (int i = 0; i < 3; i++) {
+            ad.show();
+            // This second show comes while the next load is pending, so it is refused and rewards
+            // nothing.
+            ad.show();
+            idle();
+            assertTrue(ad.ready());
+        }
+        assertEquals(String.join(", ", Collections.nCopies(3, REWARD)), logs("UnityPlayer"));
+        assertEquals(String.join(", ", Collections.nCopies(4, "loadAd, sendWinNotification 0")), logs(SDK));
     }
 
     @Test
@@ -79,6 +100,20 @@
         ad.load();
         idle();
         assertTrue(ad.ready());
+    }
+
+    @Test
+    public void showAfterDestroyLoadsInsteadOfRewarding() {
+        ad.load();
+        idle();
+        ad.destroy();
+        // The destroyed ad is no longer ready, so this show only starts a fresh load.
+        ad.show();
+        assertEquals("", logs("UnityPlayer"));
+        idle();
+        assertTrue(ad.ready());
+        ad.show();
+        assertEquals(REWARD, logs("UnityPlayer"));
     }
 
     @Test
@@ -86,10 +121,17 @@
         try {
             for (String id : new String[] {"", null}) {
                 AdConfig.REWARD_VIDEO_ID = id;
-                new RewardVideoAd().load();
+                RewardVideoAd unconfigured = new RewardVideoAd();
+                unconfigured.load();
+                // A show falls back to loading, so it must load nothing either.
+                unconfigured.show();
+                idle();
+                assertFalse(unconfigured.ready());
             }
-            // An empty SDK log means loadAd was never called for either id.
+            // An empty SDK log means loadAd was never called for either id, and an empty Unity log
+            // means no reward was sent.
             assertEquals("", logs(SDK));
+            assertEquals("", logs("UnityPlayer"));
         } finally {
             AdConfig.REWARD_VIDEO_ID = "开发者自己的广告位id";
         }
@@ -113,24 +155,53 @@
         MainActivity.mContext = null;
         ad.load();
         idle();
+        assertFalse(ad.ready());
         MainActivity.mContext = activity;
         ad.load();
         idle();
         assertTrue(ad.ready());
+        // The failed load reaches the SDK but never bids, so only the second load sends a
+        // notification.
+        assertEquals("loadAd, loadAd, sendWinNotification 0", logs(SDK));
+    }
+
+    @Test
+    public void showAfterFailedLoadLoadsInsteadOfRewarding() {
+        MainActivity.mContext = null;
+        ad.load();
+        idle();
+        MainActivity.mContext = activity;
+        ad.show();
+        assertEquals("", logs("UnityPlayer"));
+        idle();
+        assertTrue(ad.ready());
+        ad.show();
+        assertEquals(REWARD, logs("UnityPlayer"));
     }
 
     @Test
     public void bidAtTheFloorWinsAndUnderItLoses() {
         try {
             UnifiedVivoRewardVideoAd.price = -1;
-            new RewardVideoAd().load();
+            RewardVideoAd atFloor = new RewardVideoAd();
+            atFloor.load();
             idle();
             UnifiedVivoRewardVideoAd.price = -2;
-            new RewardVideoAd().load();
+            RewardVideoAd underFloor = new RewardVideoAd();
+            underFloor.load();
+            idle();
+            UnifiedVivoRewardVideoAd.price = 5;
+            RewardVideoAd overFloor = new RewardVideoAd();
+            overFloor.load();
             idle();
             // A price of -1 sits at the floor and wins; -2 is below it and loses, reported with
-            // reason 1 and the floor -1 as the winning price.
-            assertEquals("loadAd, sendWinNotification -1, loadAd, sendLossNotification 1 -1", logs(SDK));
+            // reason 1 and the floor -1 as the winning price; 5 is above the floor and wins at its
+            // own price.
+            assertEquals("loadAd, sendWinNotification -1, loadAd, sendLossNotification 1 -1, loadAd, sendWinNotification 5", logs(SDK));
+            // Only the winning bids leave an ad ready to show.
+            assertTrue(atFloor.ready());
+            assertFalse(underFloor.ready());
+            assertTrue(overFloor.ready());
         } finally {
             UnifiedVivoRewardVideoAd.price = 0;
         }
